Trend lines are laid out with one segment for every pair of neighbouring points, even when those points land on the same pixel or simply carry on in a straight line. A long trend line on a small chart therefore costs far more segments than it can show, and an empty point list asks for minus one segments. Lay each trend line out with only the segments needed to draw the same path in whole pixels. Turning points must survive, a line squeezed onto one pixel must not vanish, and an empty list must give zero segments.

The layout of a trend line currently follows its point list literally. It reads `labelCount`, calls `setStepLayout(labelCount - 1, level)`, and then for each point after the first calls `setPoint` with the previous pixel and the current one. The number of segments is fixed before a single coordinate has been mapped, so nothing learned while mapping can influence it.

That matters because the mapping is lossy. `valueToPixel` hands back values stored as `int`, so points that differ in data terms can easily share a pixel, and points on a gentle slope often form exact straight runs. A trend line with five thousand points gets 4999 segments however narrow the chart is. Many of them then have no length or only prolong the segment before them, and the view has to store and presumably draw each one.

There is a second flaw in the same expression. The branch is entered for any list that is not null, so a list whose `count` is zero asks the view for -1 segments. The null branch asks for zero, which is clearly what an empty list should mean as well. Whether `getLabel` ever returns an empty list still has to be checked, but the layout should not depend on that.

The root of both is that the segment count comes from the data and not from the pixels. So I want to map first, decide which points are real corners of the path, and only then size the view. `setStepLayout` needs the final count before `setPoint` is called, which means the corners have to be held somewhere in between, or the mapping has to run twice.

I prefer to hold them. Running twice would double the calls to `valueToPixel` and would need the folding rule to give identical answers in both passes. Two `int` arrays on the series are enough: one trend line is laid out at a time, so all of them can share the pair, and the arrays grow only when a longer list arrives. When the last trend line goes away, `refresh` already drops `markers`, and the buffers should be let go at the same point, since nothing else uses them.

The rule for folding can be a single condition. With at least two corners stored, I take the vector of the last segment and the vector from its end to the new point. If the cross products match and the dot product is not negative, the new point lies straight ahead or on the same pixel, so it replaces the last corner. Otherwise it becomes a new corner. With fewer than two corners a point is always stored.

Take five points at (10,100), (11,99), (11,99), (12,98) and (20,98). The present loop sets four segments, and the second goes from (11,99) to (11,99). Under the new rule the repeated point replaces its twin, (12,98) continues the diagonal and replaces (11,99), and (20,98) turns off it and is stored. That leaves the corners (10,100), (12,98) and (20,98), so two segments describe the same path.

The direction test is as important as the alignment test. For (5,50), (5,40), (5,45) all three points are on one vertical line, so the cross products are equal, but the dot product is -50. If alignment alone were enough, (5,45) would replace (5,40) and the peak would be cut off. With the sign check the point is stored as a third corner, and both segments remain, just as the present code gives them.

A line that falls entirely on one pixel needs some care. Dropping every repeated point would leave one corner and no segments, and a mark that may show today as a dot would disappear. Because the second point is always stored, two or more points on (7,7) end as one segment from (7,7) to (7,7). If a later point moves away, the zero vector satisfies the condition and the placeholder end is replaced, so a leading duplicate leaves no empty segment behind either.

I compute the differences and products in `long`. Coordinates far outside the chart are possible when an axis is zoomed in, and products of `int` differences could overflow and report a false alignment. With `long` arithmetic the test is exact for any coordinates up to about a billion pixels either way. I deliberately allow no tolerance: accepting nearly straight runs would save more segments, but errors could build up along a slow curve and visibly flatten it.

I also considered reducing each pixel column to its entry, lowest, highest and exit point, which would put a firm bound on noisy data. It is more code, it has to know which direction is the category direction when the group is not active, and it reorders strokes inside a column. Exact folding keeps the order of the path, works the same in both orientations, and helps most with smooth lines, which trend lines probably are.

The swap for an inactive group stays, but it becomes a choice of argument order when the corner is added. Since folding happens after that choice, it sees the coordinates that will be drawn. The view still receives `level` as the second argument of `setStepLayout`, for an empty list too. I have to check that `LineSeriesView` does not use that value to relate segment indices back to source points, because segment j - 1 no longer has to end at point j.

Callers need no change. `ChartTypeGroup` calls `layoutMarkers` and `paintSelectedItems` on each series exactly as before, and the new helpers are private, so subclasses such as `BarSeries` and `LineSeries` cannot come to depend on them. What can differ on screen is a dashed pen: if the pattern restarts at each segment, which is likely, longer segments will show the dashes more evenly. I regard that as an improvement, but it is a visible one.

A test should pin down the segments the view receives. The five-point example must give exactly two, the vertical reversal two, a list of identical pixels one of zero length, a single point none, and an empty list zero and not -1. The same five points with the group inactive should give the same two segments with x and y exchanged. It is also worth laying out a long trend line followed by a short one on the same series, so that leftovers in the shared buffers would show up as extra segments.

@@ -3,7 +3,8 @@
  * those lines out as joined segments in pixel space. refresh makes the marker list match the
  * model's trend-line count, keeps the views it already has, creates only the extra ones, and binds
  * each view to its trend line. layoutMarkers then maps each trend line's points through the
- * series' two axes, and paintSelectedItems draws them. The axes come from the ChartTypeGroup
+ * series' two axes, keeps only the corners of the resulting pixel path as segment ends, and
+ * paintSelectedItems draws those segments. The axes come from the ChartTypeGroup
  * painter, so both calls depend on refresh having run first.
  */
 package com.grid.chart;
@@ -18,6 +19,15 @@
 	 * zero.
 	 */
 	private ObjArray markers;
+
+	/**
+	 * Pixel corners of the trend line being laid out. All trend lines of the series share these
+	 * buffers, one at a time, and only the first cornerCount entries are valid. Null until a
+	 * layout needs them.
+	 */
+	private int[] cornerX;
+	private int[] cornerY;
+	private int cornerCount;
 
 	AbstractSeries(ChartArea area) {
 		super(area);
@@ -106,11 +116,19 @@
 				getMarker(i).setAxis(this.model.getTrendLine(i));
 			}
 		} else if (markers != null) {
+			// The corner buffers serve trend lines only, so they go with the last one.
+			cornerX = null;
+			cornerY = null;
 			markers.clear();
 			markers = null;
 		}
 	}
 
+	/**
+	 * Lays out every trend line of a visible series. Each view is sized by the corners its line has
+	 * in whole pixels, not by the number of points in the trend line, so a segment index does not
+	 * identify a point.
+	 */
 	void layoutMarkers(Canvas g) {
 		if (isVisible()) {
 			int count = getMarkerCount();
@@ -140,27 +158,20 @@
 
 					if (points != null) {
 						int labelCount = points.count;
-						// n points give n - 1 segments.
-						marker.setStepLayout(labelCount - 1, level);
-						int x1 = 0, y1 = 0;
+						startCorners(labelCount);
 						for (int j = 0; j < labelCount; j++) {
 							PieSlice cp = points.getSlice(j);
-							int x2 = xAxis.valueToPixel(cp.getStart(), false);
-							int y2 = yAxis.valueToPixel(cp.getValue(), false);
+							int x = xAxis.valueToPixel(cp.getStart(), false);
+							int y = yAxis.valueToPixel(cp.getValue(), false);
 							// When the group is not active, the x and y pixel values trade places.
-							if (!active) {
-								int swap = x2;
-								x2 = y2;
-								y2 = swap;
+							if (active) {
+								addCorner(x, y);
+							} else {
+								addCorner(y, x);
 							}
-							// Segment j - 1 joins the previous point to this one; the first point
-							// only seeds x1 and y1.
-							if (j > 0) {
-								marker.setPoint(j - 1, x1, y1, x2, y2);
-							}
-							x1 = x2;
-							y1 = y2;
 						}
+						// The segment count is known only once every point has been folded in.
+						applyCorners(marker, level);
 
 					} else {
 						// With no points, the view is set to zero segments.
@@ -171,4 +182,59 @@
 		}
 	}
 
+	/**
+	 * Empties the corner buffers and makes room for a line of the given number of points, which is
+	 * the most corners it can have.
+	 */
+	private void startCorners(int pointCount) {
+		if (cornerX == null || cornerX.length < pointCount) {
+			cornerX = new int[pointCount];
+			cornerY = new int[pointCount];
+		}
+		cornerCount = 0;
+	}
+
+	/**
+	 * Adds the next pixel of the path. A pixel that only prolongs the last segment moves the end of
+	 * that segment; any other pixel becomes a new corner.
+	 */
+	private void addCorner(int x, int y) {
+		if (!prolongsLastSegment(x, y)) {
+			cornerCount++;
+		}
+		cornerX[cornerCount - 1] = x;
+		cornerY[cornerCount - 1] = y;
+	}
+
+	/**
+	 * True when the pixel lies straight ahead of the last segment or on its end. A last segment
+	 * without length is prolonged by any pixel, so it survives only if the whole line falls on one
+	 * pixel.
+	 */
+	private boolean prolongsLastSegment(int x, int y) {
+		if (cornerCount < 2) {
+			return false;
+		}
+		int last = cornerCount - 1;
+		// long, because pixels far outside the chart would overflow the int products.
+		long dx1 = (long) cornerX[last] - cornerX[last - 1];
+		long dy1 = (long) cornerY[last] - cornerY[last - 1];
+		long dx2 = (long) x - cornerX[last];
+		long dy2 = (long) y - cornerY[last];
+		// A negative dot product means the path turns back, and its tip has to stay a corner.
+		return dx1 * dy2 == dy1 * dx2 && dx1 * dx2 + dy1 * dy2 >= 0;
+	}
+
+	/**
+	 * Hands the collected corners to the view as joined segments: n corners give n - 1 segments,
+	 * and no corners give none.
+	 */
+	private void applyCorners(LineSeriesView marker, int level) {
+		int segmentCount = cornerCount > 0 ? cornerCount - 1 : 0;
+		marker.setStepLayout(segmentCount, level);
+		for (int i = 0; i < segmentCount; i++) {
+			marker.setPoint(i, cornerX[i], cornerY[i], cornerX[i + 1], cornerY[i + 1]);
+		}
+	}
+
 }
